The rule for finding an id in the comma-separated follow string is written out twice, once for checking whether a user is followed and once for unfollowing. If the two copies drift apart, a user could show as followed yet be impossible to unfollow. The matching rule should live in one place and the surrounding branches should be simpler, with every result unchanged.

Both `hasInFollows` and `cancelFollow` look for an id in `mFollowIds` by padding the text with a comma on each side and searching for the id with commas around it. The expression is the same in both, but each wraps it differently. `hasInFollows` stores the index and turns it into a boolean through nested if/else branches, three of which do nothing but return a literal. `cancelFollow` first tests for a null or empty builder, then searches, then returns early on -1. The explanation is split as well: one method says why the padding is there, the other says why the index can be used directly.

I want one private lookup that takes an id and returns its start position in `mFollowIds`, or -1. Returning the position rather than a boolean matters, because `cancelFollow` needs it to know what to cut out, while `hasInFollows` only has to compare it with -1. Parsing the string into a collection of ids would be a bigger step. It would probably affect whoever handles the text form directly, and nothing here requires it. The two comments can merge into one beside the expression they describe.

The 1000 cutoff must stay in `hasInFollows` and not move into the lookup, because `cancelFollow` deliberately has no such limit. With "12,345,678", asking whether 12 is followed gives false from this part of the check today, since 12 is not above 1000, yet cancelling 12 finds index 0 and goes on to the removal. Both stay true afterwards: the comparison with 1000 sits in front of the lookup in one method, and the other uses the bare position. Had I put the cutoff in the shared method, small ids could no longer be cancelled.

With "1200,3400,5600" and 3400, the present search runs over ",1200,3400,5600," and finds ",3400," at 5. That gives true in one method and a start index of 5 in the other, which is exactly where 3400 begins in the unpadded text. The new lookup returns the same 5 to both. For 340 the cutoff already makes the answer false, and in `cancelFollow` the search finds nothing, so the cancel leaves the string alone, as now. A null builder yields -1 from the lookup. An empty one needs no test of its own: it pads to ",,", which cannot contain a comma, digits and a comma, so the result is -1 there too.

In `cancelFollow` the guard becomes a single check that the index is not -1, and the id's length comes from its decimal text as before, so the removal that follows receives the same two numbers. No signature changes, and callers should notice nothing. Tests should pin down a first, middle, last and lone id being cancelled, a partial id such as 340 matching nothing, a null and an empty list, and an id of 1000 or less that can be cancelled although it is not reported as followed.

@@ -681,19 +681,21 @@
 		}
 		// Ids of 1000 or less are never reported as followed, whatever the string holds, unless
 		// they equal the own id above.
-		if (mFollowIds != null && targetId > 1000) {
-			// Padding both sides with commas makes only whole ids match. For "123,4567" and target
-			// 456, the search looks for ",456," in ",123,4567,", finds nothing, and returns false.
-			int index = ("," + mFollowIds + ",").indexOf("," + targetId + ",");
-			if (index == -1) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
+		return targetId > 1000 && indexOfFollowId(targetId) != -1;
+	}
+
+	/**
+	 * Returns the index at which the id starts in mFollowIds, or -1 when the builder is null or
+	 * empty or does not hold the id.
+	 */
+	private int indexOfFollowId(long id) {
+		if (mFollowIds == null) {
+			return -1;
 		}
-
+		// Padding both sides with commas makes only whole ids match: 456 is not found in
+		// "123,4567". The leading comma shifts every position by one, so the index of the padded
+		// match equals the index of the id itself in mFollowIds.
+		return ("," + mFollowIds + ",").indexOf("," + id + ",");
 	}
 
 	/**
@@ -722,16 +724,9 @@
 		DebugLogger.warn("mFollowIds", "cancelFollow " + userId + " , and mFollowIds = " + mFollowIds);
 		// Returns without change when the builder is null or empty or the id is not found. Unlike
 		// hasInFollows, there is no own-id case and no 1000 cutoff here.
-		if (mFollowIds != null && !"".equals(mFollowIds.toString())) {
-			String usrStr = userId + "";
-			// The index is found in the comma-padded text, where the leading comma shifts every
-			// position by one. It therefore equals the index at which the id itself starts in
-			// mFollowIds.
-			int startIndex = ("," + mFollowIds + ",").indexOf("," + usrStr + ",");
-			if (startIndex == -1) {
-				return;
-			}
-			int length = usrStr.length();
+		int startIndex = indexOfFollowId(userId);
+		if (startIndex != -1) {
+			int length = String.valueOf(userId).length();
 			// For the first id, the id and its trailing comma are removed: removing 12 from
 			// "12,345,678" deletes indices 0 to 2 and leaves "345,678". For a lone id the end
 			// index passes the length, StringBuilder.replace clamps it, and "" is left.
